Keyword targeting with awkward entries produces a malformed keyword string in the ad request preferences. A value that contains a semicolon spills into the next pair, a blank key or value yields half a pair, and a key with an empty value list sets an empty keyword. A blank content URL is passed on as well. Entries that cannot be expressed in the key=value;key=value format should be left out with a warning in the log, and the keyword or content URL should stay unset when nothing usable remains. Well-formed targeting must give the same result as today.

createMngPreference turns keywordTargetingMap into one string by writing every entry as key=value and joining the pairs with a semicolon. Nothing looks at the keys and values first, so the two characters that give the string its structure can also arrive inside the data. Once the string is joined, whoever reads it has no way to tell a separator from a character that belonged to a value.

A concrete case is {"a": ["1;2"], "b": ["x"]}. The present lines produce "a=1;2;b=x", which reads as three items, the middle one having no key. With the check in place, the value "1;2" is rejected and the keyword becomes "b=x". For {"a": ["1", "2"], "b": ["x"]} both the present and the new lines give "a=1;a=2;b=x", so ordinary targeting is unaffected.

The second gap is the empty result. The assignment sits inside a forEach over targetingMap.values, which runs once per key and computes the same string each time. An empty map therefore sets no keyword, but {"a": []} runs the loop once, joins an empty list and assigns "". The loop only serves as a disguised emptiness check, and it checks the wrong thing: the number of keys instead of the number of pairs. Testing listOfKeyValuePairs directly covers the empty map, the empty value list and the case where every pair is rejected, and it makes the loop unnecessary.

I considered escaping the semicolon instead of dropping the pair. That would need an escape convention which the receiving SDK understands, and nothing in this code suggests that one exists. Splitting the value at the semicolon would invent targeting that the app did not ask for. Leaving out the single bad pair is the most conservative choice, because the other pairs, including other values of the same key, still reach the request. Throwing an exception would be too harsh, since the banner, fullscreen, native and rewarded video classes all call createMngPreference while preparing an ad, and bad targeting should not stop an ad from loading.

The rule has to be no stricter than the format demands. A semicolon is refused in both key and value, because it always ends a pair. An equals sign is refused only in the key, where it would move the boundary between key and value. In a value it stays allowed: "a" with "x=y" gives "a=x=y" as it does now, and the first equals sign still marks the end of the key. Blank keys and blank values are refused too, since "=1" and "a=" do not carry a complete pair. I do not trim anything, so a value with surrounding spaces but real content passes through unchanged.

Dropping data silently would leave an integrator wondering why a keyword never takes effect, so each rejected pair logs a warning through Logger, guarded by isLoggable. The message names the key and not the value, which is enough to find the faulty entry. A key whose value list is empty has no pair to reject, so it leads to no warning.

contentTargetingUrl has the same weakness in a simpler form: the let only filters out null, so "" or "  " is assigned to contentUrl. Requiring a non-blank string leaves the property unset in that case. I do not validate the URL any further, because judging which URLs are acceptable is not something this method can settle. The preference object is still returned when all targeting was unusable, so callers receive an object in the same situations as before. The file's opening comment says that every method is synchronized, so the new check carries the annotation as well, which is harmless because the lock is reentrant.

Tests should pin down the unchanged "a=1;a=2;b=x" result first. After that they should cover a semicolon in a value and in a key, an equals sign in a key versus in a value, and a blank key and value. They should also confirm that keyword is never assigned for {"a": []} or for a map whose only pair is rejected, and that a blank content URL leaves contentUrl unassigned while a normal one is passed through as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Bluestack state, with every method synchronized on this object. initialize
  * fixes one appId for the process and initialises the SDK once. createMngPreference builds request
- * preferences from consent-gated location and from keyword and content-URL targeting. The
+ * preferences from consent-gated location and from keyword and content-URL targeting, leaving
+ * out keyword pairs that the keyword format cannot carry and a blank content URL. The
  * placement list lets callers claim a placement id, rejects a second claim of the same id, and
  * releases the id on removal.
  */
@@ -27,6 +28,10 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 object BluestackHelper {
+    // The keyword string has the form "key=value;key=value" and knows no escaping.
+    private const val KEYWORD_PAIR_SEPARATOR = ";"
+    private const val KEYWORD_VALUE_SEPARATOR = "="
+
     /**
      * Placement ids currently claimed; addPlacementIdInUse keeps it free of duplicates.
      */
@@ -83,26 +88,44 @@
                 mngPreference.setLocation(location, 1, activity)
             }
 
-            // Example: {"a": ["1","2"], "b": ["x"]} becomes "a=1;a=2;b=x"; with an empty map no
-            // keyword is set.
+            // Example: {"a": ["1","2"], "b": ["x"]} becomes "a=1;a=2;b=x". Unusable pairs are left
+            // out, and no keyword is set when no pair remains.
             targetingInformation?.keywordTargetingMap?.let { targetingMap ->
-                targetingMap.values.forEach { _ ->
-                    val listOfKeyValuePairs = targetingMap
-                        .flatMap { entry ->
-                            entry.value.map { value ->
-                                "${entry.key}=$value"
-                            }
-                        }
-                    val keywords = TextUtils.join(";", listOfKeyValuePairs)
-                    mngPreference.keyword = keywords
+                val listOfKeyValuePairs = targetingMap
+                    .flatMap { entry ->
+                        entry.value
+                            .filter { value -> isUsableKeywordPair(entry.key, value) }
+                            .map { value -> "${entry.key}$KEYWORD_VALUE_SEPARATOR$value" }
+                    }
+                if (listOfKeyValuePairs.isNotEmpty()) {
+                    mngPreference.keyword = TextUtils.join(KEYWORD_PAIR_SEPARATOR, listOfKeyValuePairs)
                 }
             }
 
-            targetingInformation?.contentTargetingUrl?.let {
+            targetingInformation?.contentTargetingUrl?.takeIf { it.isNotBlank() }?.let {
                 mngPreference.contentUrl = it
             }
         }
         return mngPreference
+    }
+
+    @Synchronized
+    private fun isUsableKeywordPair(key: String, value: String): Boolean {
+        // A value may contain "=", because the first "=" of a pair still ends the key.
+        val usable = key.isNotBlank() && value.isNotBlank() &&
+                !key.contains(KEYWORD_PAIR_SEPARATOR) &&
+                !key.contains(KEYWORD_VALUE_SEPARATOR) &&
+                !value.contains(KEYWORD_PAIR_SEPARATOR)
+        if (!usable && Logger.isLoggable(Log.WARN)) {
+            Logger.log(
+                Log.WARN,
+                Logger.formatMessage(
+                    BluestackHelper::class.java,
+                    "Ignoring keyword targeting pair for key \"$key\": key or value is blank or contains a separator."
+                )
+            )
+        }
+        return usable
     }
 
     @Synchronized
